The main screen's three pages are described in four separate places: the tab icons, the fragment list, the tab listener's index switch and the offscreen limit. Nothing ties them together except comments saying the order must match, so reordering or adding a page means editing every place in step, and a slip silently sends the wrong events or shows the wrong icons for a page. I want each page described once, with its fragment, its icons and the events its tab posts, and everything else derived from that single ordered description. Observable behaviour must stay the same.

Today `initTabs` builds three `QMUITabSegment.i` tabs from hand-picked drawables and top offsets, and adds them in the order music, second, mine. `initViewPager` builds a separate list of three fragments in the order `MusicGuessFragment`, `or0`, `WithdrawFragment`. The listener in `initListener` switches on the raw index and posts fixed codes. Index 0 posts 1002. Index 1 posts 1003 and then 1015. Index 2 posts 1003 and, when `open` is false, also 1016. In `b`, only index 1 posts 1004. `setOffscreenPageLimit(2)` is a literal chosen because there happen to be three pages.

The weakness is that one fact, "page N is this fragment with these icons and these events", is spread over four places that agree only by convention. The header comment and the comment above the `binding.q.a(music)` calls say so outright: tabs must be added in fragment order or the indexes stop lining up. The compiler gives no help here. If someone swaps two fragments, or inserts a page, the switch keeps posting codes for the old positions. The offscreen limit also stops covering every page, and none of this fails loudly.

I want one ordered list of page descriptors built once in `initView`, with everything else read from it. A small private static class holds the fragment, the normal icon resource and its top offset, the selected icon resource and its top offset, and two int arrays. The first array holds the codes the listener's `a` callback posts for that index, and the second holds the codes `b` posts. I name the arrays after the callbacks they serve, `aEvents` and `bEvents`, instead of guessing at a meaning the listener's methods do not spell out.

A nearby alternative is to keep the switch and only introduce named index constants. That tidies the literals but still needs four edits per page and still relies on people keeping the constants, the tab order and the fragment order in step. Another option is subclassing the adapter to produce tabs too. That would tangle the tab segment with the pager adapter and change the order of calls into `binding.q`. The descriptor list keeps every existing call to `binding.q` and `binding.r`, in the same sequence. Only the data those calls read changes.

The `open` flag is where care is needed. It already has to be read before the tabs are built, and now it has to be read before the descriptors are built, because it picks the second page's drawables and offsets and also decides whether the third page's `a` array ends in 1016. For the second page I use `open` to choose between `tab_second_open`/`tab_second_open_selected`, both at offset 5, and `tab_second`/`tab_second_selected`, both at offset 0. That matches the two existing branches exactly. For the third page the `a` array is {1003} when `open` is true and {1003, 1016} otherwise. The first page keeps offsets 5 and 0 for its normal and selected music icons. The third keeps 5 and 5 for the mine icons. The comment in `initView` that explains why `open` must be read early needs to name the new builder rather than `initTabs`.

The listener becomes a bounds check plus a loop. If the index lies within the list, it posts each code in the chosen array in array order, using the same `EventBus.getDefault().post(new EventMessage<Integer>(code))` call as today. Order matters because subscribers may react to 1003 before 1015 or 1016 arrives. So the arrays list the codes in exactly the order the switch posts them now. An index outside the list posts nothing, which is what the switch does for any unlisted index and what the `b` branch does for everything except 1. Pages with nothing to post in `b` get an empty array, so the loop does nothing for them.

Two worked examples. Say `open` is false and `a` fires with index 2. The present switch posts 1003, and because `open` is false it falls into the else branch and posts 1016. Under the new lines, index 2 is inside a three-element list, the third descriptor's `aEvents` is {1003, 1016}, and the loop posts 1003 then 1016. Now say `b` fires with index 0. Today the `index == 1` test fails and nothing is posted. Under the new lines the first descriptor's `bEvents` is empty, so nothing is posted either. An index of 3 or -1 posts nothing in both versions.

`initTabs` turns into a loop that calls `createTabIcon` for the normal and selected icons of each descriptor, wraps them in a `QMUITabSegment.i` with the same empty title and two `false` arguments, and adds it. It then calls `binding.q.a()` once, as before. The drawables are requested in the same sequence as today: music normal and selected, then second, then mine. So the tab segment receives the same tabs in the same order.

In `initViewPager`, `getItem` returns the stored fragment of the descriptor at that position and `getCount` returns the list size. Each fragment is still created exactly once and handed back as the same instance. The adapter behaviour flag stays, and `binding.q.a(binding.r, false)` is still called after `setAdapter`. The offscreen limit becomes the page count minus one. With three pages that is still 2, so every page stays retained from any position, as the current comment promises. If a page is added later, the limit follows automatically. I will rewrite that comment so it states the rule rather than the number.

One real change in timing: the three fragments are now constructed inside `initView` before the tabs are built, not in `initViewPager` after them. They are still created before the adapter is set and before anything can attach them. Their constructors probably do no work until they are attached, since the music and wallet fragments reach the activity through `getContext()`, which only works once attached. I still want to confirm that `or0`'s constructor has no side effects that depend on the tabs already existing. Nothing else in the activity touches the fragments directly.

Outside code relies on `isOpen()`. The music fragment passes it as the `isOpen` extra to the telephone screen, and the wallet fragment puts it into a bundle. I keep that method and the `open` field unchanged. `onBackPressed` and the 1012 handler, which selects index 0, stay as they are. The music page is still first in the list, so index 0 still means the same page. The layout id, `uploadDevice` and `createTabIcon` are untouched. The existing test that drives `onBackPressed` on the main screen is unaffected.

The field holding the descriptor list is assigned in `initView`, and the listener reads it only when a callback fires. Registering the listener already calls `binding.q`, which is assigned in `initView`, so `initListener` must already run after `initView`. Callbacks therefore cannot see a null list. I do not add a null check for a state that cannot occur.

The file header and the field comments need updating. The header currently says tabs are added in the same order as the fragments. It should now say that both come from one ordered page list, which is why a tab index and a page index match. The comment on `open` still holds: it picks the second tab's icons and decides whether index 2 also posts 1016. The descriptor class gets a short comment saying what each part is for.

A test should pin down, for both values of the `open` extra, the exact sequence of codes posted by `a` for indexes 0, 1 and 2. That means {1002}, {1003, 1015}, and either {1003} or {1003, 1016}. It should also check that `b` posts 1004 only for index 1 and nothing for other indexes or out-of-range values. Beyond that, it should assert that the tab count equals the adapter count, that the adapter returns the music, second and wallet fragments in that order, and that the offscreen limit is 2. Together these lock in that the restructuring changed nothing a subscriber or the user can observe.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages behind a three-tab segment and turns tab callbacks into EventBus
  * posts. initView reads the boolean "open" extra, which SplashActivity fills from its config
- * result, and then builds the tabs and the pager. The tabs are added in the same order as the
- * fragments, so a tab index and a page index always match. initData posts device details to the
+ * result, and then builds the page list, the tabs and the pager. Tabs, fragments and the events
+ * each tab posts all come from that one ordered page list, so a tab index and a page index always
+ * match. initData posts device details to the
  * server with the stored authorization. A 1012 event moves the selection back to index 0, and back
  * must be pressed twice within one second to close the screen.
  */
@@ -54,6 +55,11 @@
      * whether index 2 also posts 1016.
      */
     private boolean open;
+    /**
+     * The pages in display order. Built once in initView; tabs, adapter, offscreen limit and tab
+     * events are all read from it.
+     */
+    private List<TabPage> pages;
 
     @Override
     protected int getLayoutId() {
@@ -75,35 +81,20 @@
 
     @Override
     protected void initListener() {
-        // Index 0 posts 1002. Index 1 posts 1003 and then 1015. Index 2 posts 1003 and adds 1016
-        // only when open is false. Any other index posts nothing.
+        // Each callback posts the codes stored on the page at that index, in order. An index
+        // outside the page list posts nothing.
         binding.q.a(new QMUITabSegment.g() {
             @Override
             public void a(int index) {
-                switch (index) {
-                    case 0:
-                        EventBus.getDefault().post(new EventMessage<Integer>(1002));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventMessage<Integer>(1003));
-                        EventBus.getDefault().post(new EventMessage<Integer>(1015));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new EventMessage<Integer>(1003));
-                        if (open) {
-                            break;
-                        } else {
-                            EventBus.getDefault().post(new EventMessage<Integer>(1016));
-                            break;
-                        }
+                if (index >= 0 && index < pages.size()) {
+                    postEvents(pages.get(index).aEvents);
                 }
             }
 
             @Override
             public void b(int index) {
-                // Only index 1 posts 1004; every other index is ignored in b.
-                if (index == 1) {
-                    EventBus.getDefault().post(new EventMessage<Integer>(1004));
+                if (index >= 0 && index < pages.size()) {
+                    postEvents(pages.get(index).bEvents);
                 }
             }
 
@@ -121,14 +112,21 @@
 
     }
 
+    private void postEvents(int[] codes) {
+        for (int code : codes) {
+            EventBus.getDefault().post(new EventMessage<Integer>(code));
+        }
+    }
+
     @Override
     protected void initView() {
-        // binding must be assigned before anything else. open must be read before initTabs,
-        // because the second tab's icons depend on it.
+        // binding must be assigned before anything else. open must be read before buildPages,
+        // because the second page's icons and the third page's events depend on it.
         binding = (ip0) dataBinding;
         cb0.b(this);
         cb0.a(this);
         open = getIntent().getBooleanExtra("open", false);
+        buildPages();
         initTabs();
         initViewPager();
     }
@@ -162,55 +160,58 @@
     }
 
     /**
-     * Each fragment is created once, and getItem hands back these same instances. The list order
-     * fixes which page each tab index shows.
+     * getItem hands back the fragment stored on each page, so every fragment is created once and
+     * the page list order fixes which page each tab index shows.
      */
     private void initViewPager() {
-        final MusicGuessFragment musicFragment = new MusicGuessFragment();
-        final or0 secondFragment = new or0();
-        final WithdrawFragment walletFragment = new WithdrawFragment();
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(musicFragment);
-        fragments.add(secondFragment);
-        fragments.add(walletFragment);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state, and the other pages stay started.
         binding.r.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         binding.q.a(binding.r, false);
-        // A limit of 2 keeps both neighbouring pages retained from any position, so with three
-        // pages none of them is destroyed while the user switches pages.
-        binding.r.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * Each icon gets a top offset of 5 or 0 for each state. The open variant of the second tab
-     * uses 5 for both states, and the other variant uses 0 for both.
+        // A limit of one less than the page count keeps every other page retained from any
+        // position, so no page is destroyed while the user switches pages.
+        binding.r.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    /**
+     * Adds one tab per page in list order, so tab indexes and page indexes match by construction.
      */
     private void initTabs() {
-        QMUITabSegment.i music = new QMUITabSegment.i(createTabIcon(R.drawable.tab_music, 5), createTabIcon(R.drawable.tab_music_selected, 0), "", false, false);
-        QMUITabSegment.i tab2;
-        if (open) {
-            tab2 = new QMUITabSegment.i(createTabIcon(R.drawable.tab_second_open, 5), createTabIcon(R.drawable.tab_second_open_selected, 5), "", false, false);
-        } else
-            tab2 = new QMUITabSegment.i(createTabIcon(R.drawable.tab_second, 0), createTabIcon(R.drawable.tab_second_selected, 0), "", false, false);
-        QMUITabSegment.i my = new QMUITabSegment.i(createTabIcon(R.drawable.tab_mine, 5), createTabIcon(R.drawable.tab_mine_selected, 5), "", false, false);
-        // Tabs must be added in fragment order (music, second, mine) for the indexes in the
-        // listener to line up with the pages.
-        binding.q.a(music);
-        binding.q.a(tab2);
-        binding.q.a(my);
+        for (TabPage page : pages) {
+            binding.q.a(new QMUITabSegment.i(createTabIcon(page.iconRes, page.iconTop), createTabIcon(page.selectedIconRes, page.selectedIconTop), "", false, false));
+        }
         binding.q.a();
-
+    }
+
+    /**
+     * Describes the pages in display order: music, second and mine. Each icon gets a top offset
+     * of 5 or 0 for each state. The open variant of the second page uses 5 for both states, and
+     * the other variant uses 0 for both. The third page adds 1016 to its a events only when open
+     * is false.
+     */
+    private void buildPages() {
+        int secondTop = open ? 5 : 0;
+        pages = new ArrayList<>();
+        pages.add(new TabPage(new MusicGuessFragment(),
+                R.drawable.tab_music, 5, R.drawable.tab_music_selected, 0,
+                new int[]{1002}, new int[0]));
+        pages.add(new TabPage(new or0(),
+                open ? R.drawable.tab_second_open : R.drawable.tab_second, secondTop,
+                open ? R.drawable.tab_second_open_selected : R.drawable.tab_second_selected, secondTop,
+                new int[]{1003, 1015}, new int[]{1004}));
+        pages.add(new TabPage(new WithdrawFragment(),
+                R.drawable.tab_mine, 5, R.drawable.tab_mine_selected, 5,
+                open ? new int[]{1003} : new int[]{1003, 1016}, new int[0]));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,4 +246,28 @@
             finish();
         }
     }
+
+    /**
+     * One page of the screen: the fragment it shows, the drawables and top offsets of its tab
+     * icons, and the codes the tab listener's a and b callbacks post, in order, for its index.
+     */
+    private static final class TabPage {
+        final Fragment fragment;
+        final int iconRes;
+        final int iconTop;
+        final int selectedIconRes;
+        final int selectedIconTop;
+        final int[] aEvents;
+        final int[] bEvents;
+
+        TabPage(Fragment fragment, int iconRes, int iconTop, int selectedIconRes, int selectedIconTop, int[] aEvents, int[] bEvents) {
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+            this.iconTop = iconTop;
+            this.selectedIconRes = selectedIconRes;
+            this.selectedIconTop = selectedIconTop;
+            this.aEvents = aEvents;
+            this.bEvents = bEvents;
+        }
+    }
 }
